When loadThemes decides whether a downloaded config theme is on disk, it checks the theme directory and then the SD-card theme path using two nearly identical branches. Each branch rebuilds the file name, sets the timestamp and adds the entry on its own. Any change to how a found theme is recorded has to be made twice. The check should be written once, with the same themes listed with the same base paths and timestamps as today.

Today, for each parsed config entry, loadThemes builds a File from themeInfo.basePath plus packageName.substring(19). If that file exists, it copies lastModified and adds the entry to downloaded. If not, and only when Utilities.ATLEAST_Q is false, it switches basePath to FileUtil.getSDCardThemePath() inside a try. It then builds a second File, sdCardFile, with the same substring call and repeats the exists check, timestamp copy and add. The "found" handling therefore appears twice and differs only in which File it reads. The name suffix is computed twice as well.

I want the lookup to choose the file first and record the result once. The suffix is computed a single time into a local. The first File is built from basePath. If it is missing and the device is below Q, basePath and the File are moved to the SD-card location inside the same try/catch as before. A single exists check then sets lastModified and adds to downloaded. I could go further and push the whole lookup into a helper method. However, it only runs in this one loop and touches themeInfo fields directly, so a local fallback keeps it readable without a new member. The comment above the packageName assignment says "the substring(19) calls below". Only one such call remains, so that comment needs the singular.

The edge cases need care. If getSDCardThemePath throws, the original leaves basePath unchanged and adds nothing. In the new shape the exception is swallowed before file is reassigned, so file still points at the missing themeDir file and nothing is added. The result is the same. If the SD path is obtained but the file is absent there, both versions leave basePath set to the SD path and skip the entry. Since the entry is dropped, that leftover value does not matter. One difference is that the final exists and lastModified calls for the SD file now sit outside the inner try. An exception there would reach the outer catch and stop parsing instead of skipping one entry. On Android, File.exists returns false rather than throwing for unreadable paths, so this is probably unreachable. Still, it is worth keeping in mind.

Two examples show the behaviour is unchanged. Take a config theme "Neon" whose file exists under StoragePaths.themeDir. Both versions add it with basePath equal to themeDir and lastModified taken from that file. Now take "Neon" missing from themeDir but present under the SD-card path on a pre-Q device. Both versions set basePath to the SD-card path and take lastModified from the SD file. On a Q or later device with the file missing from themeDir, both skip it.

A test should stub the file system and cover these cases: present in themeDir, present only on the SD card below Q, present only on the SD card at Q or later, and getSDCardThemePath throwing. For each case it should assert on the contents of themes, basePath and lastModified. The ordering and positionMap values come from the sort and reverse that follow, which this change does not touch.

@@ -303,26 +303,24 @@
                     themeInfo.zipUrl = themeJson.optString("zip_url");
                     themeInfo.downloadable = true;
                     // Built from the display name, e.g. "Neon" gives "com.welrovan.theme.Neon";
-                    // the substring(19) calls below give the name back.
+                    // the substring(19) call below gives the name back.
                     themeInfo.packageName = "com.welrovan.theme." + themeInfo.name;
                     themeInfo.applied = isCurrentTheme(themeInfo.packageName);
                     themeInfo.installedId = ThemeUtils.findThemeId(context, themeInfo.name);
                     // A theme is listed only if a file named after it exists in themeDir or, below
                     // Android Q, in the SD-card theme path; otherwise it is skipped.
-                    File file = new File(themeInfo.basePath + themeInfo.packageName.substring(19));
+                    String themeFileName = themeInfo.packageName.substring(19);
+                    File file = new File(themeInfo.basePath + themeFileName);
+                    if (!file.exists() && !Utilities.ATLEAST_Q) {
+                        try {
+                            themeInfo.basePath = FileUtil.getSDCardThemePath();
+                            file = new File(themeInfo.basePath + themeFileName);
+                        } catch (Exception ignored) {
+                        }
+                    }
                     if (file.exists()) {
                         themeInfo.lastModified = file.lastModified();
                         downloaded.add(themeInfo);
-                    } else if (!Utilities.ATLEAST_Q) {
-                        try {
-                            themeInfo.basePath = FileUtil.getSDCardThemePath();
-                            File sdCardFile = new File(themeInfo.basePath + themeInfo.packageName.substring(19));
-                            if (sdCardFile.exists()) {
-                                themeInfo.lastModified = sdCardFile.lastModified();
-                                downloaded.add(themeInfo);
-                            }
-                        } catch (Exception ignored) {
-                        }
                     }
                 }
             } catch (Exception ignored) {
